Every template kind is bound to one built-in delegate class, and an app that uses this component has no way to present a kind differently. Even a visible placeholder for unsupported content, instead of the default empty one, means modifying the component itself.

Let the app supply its own delegate class for any existing kind, app-wide, and go back to the built-in one later. Names, view types and the one-row flag must stay as they are. A class that could never be instantiated as a delegate should be refused immediately with a clear error. Apps that supply nothing should see no difference.

Each entry of Templates receives its delegate class through the constructor property templateCls, and getTemplateCls returns that value. The property is private, and the class offers only read access to it, so outside code can read the binding but cannot influence it. It is declared as a var, which already allows reassignment inside the enum, yet nothing public makes use of that. The need is therefore a controlled way to set the class, plus a way to return to the original.

I separate the two roles that templateCls plays today. The constructor parameter becomes defaultCls, a val that always holds the built-in class, and templateCls becomes a var in the enum body that starts as defaultCls. The new replaceTemplateCls assigns templateCls, and restoreTemplateCls assigns defaultCls back to it. Because the current class keeps its name and its nullable type, getTemplateCls needs no change to its signature or body. The companion lookups probably read the same property, so they should pick up a replacement without modification, and a test has to confirm that.

The obvious alternative is a new enum entry for each custom look. That does not fit, because the ordinal serves as the local view type, so an entry inserted before existing ones renumbers them. The content would also have to carry a new name to reach the new entry. Another option is to pass a class, or a map of classes, into createTemplate. Then getTemplateCls and createTemplate could disagree about the same kind, and every call site would have to pass the map along. Replacing the class on the entry keeps one answer for everyone.

The main risk is a class that createTemplate cannot instantiate. It calls a FragmentActivity constructor through reflection, and any reflection failure returns null instead of throwing. A bad replacement would therefore surface only later, as a missing delegate far from the mistake. For that reason replaceTemplateCls checks the class first: it must be public, must not be abstract, and must have a public constructor whose only parameter is a FragmentActivity. If any of these fails, require throws an IllegalArgumentException that names both the class and the kind, and templateCls keeps its previous value.

LOCAL_EMPTY makes a good example, since unknown names and out-of-range indexes fall back to it. Today LOCAL_EMPTY.getTemplateCls() always returns EmptyTemplate. Suppose an app has a public NoticeTemplate with a constructor that takes one FragmentActivity. After LOCAL_EMPTY.replaceTemplateCls(NoticeTemplate::class.java), the getter returns NoticeTemplate, and after restoreTemplateCls() it returns EmptyTemplate again. If the constructor of NoticeTemplate instead takes a FragmentActivity and an Int, singleOrNull() yields null for its two parameter types. The call then throws, and the getter still returns EmptyTemplate.

A replacement touches only the class. isInOneRow remains the separate constructor property it is now, so a replaced LOCAL_EMPTY still carries false, and its position in the enum does not move. An app that wants a different row layout for its own delegate has to handle that separately, and the comment on replaceTemplateCls says that the flag and the view type stay.

Enum entries are single instances, so a replacement applies to the whole process and not to one screen. Delegates that already exist keep the class they were created with, which is why the comment asks for the call before the delegates are created. I leave the property without synchronisation, because delegates tied to an activity are presumably created on the main thread and replacements belong in app start-up. An app that shrinks its code also has to keep the replacement's constructor, since only reflection uses it. If the constructor is stripped, the check fails at the replaceTemplateCls call.

A test should pin down that every entry returns its built-in class until something is replaced, and that a replacement on one entry leaves the others alone. It should also check that createTemplate builds the replacement and that restoreTemplateCls brings the built-in class back. The refusal cases are an abstract class, a non-public class and a class with the wrong constructor parameters, each followed by an assertion that the previous class is still in place. Such tests must restore the entries they change, because the state outlives a single test.

@@ -3,6 +3,8 @@
  * is true for every entry except LOCAL_EMPTY. The ordinal serves as the local view type.
  * createTemplate turns a view type back into a delegate by calling that class's FragmentActivity
  * constructor through reflection. Unknown names and out-of-range indexes fall back to LOCAL_EMPTY.
+ * An app can put its own delegate class behind an existing kind with replaceTemplateCls and return
+ * to the built-in one with restoreTemplateCls.
  */
 package com.bralavia.component.templete
 
@@ -18,10 +20,11 @@
 import com.bralavia.component.templete.impl.SquareBoxTemplate
 import com.bralavia.component.templete.impl.SquareBoxTemplate2
 import com.bralavia.component.templete.impl.TextGuideTemplate
+import java.lang.reflect.Modifier
 
 @Keep
 enum class Templates(
-        private var templateCls: Class<out TemplateDelegate<*, *>>?,
+        private val defaultCls: Class<out TemplateDelegate<*, *>>?,
         var isInOneRow: Boolean = true) {
 
     /**
@@ -38,8 +41,39 @@
 
     LOCAL_EMPTY(EmptyTemplate::class.java, false);
 
+    /**
+     * The class in use: defaultCls unless replaceTemplateCls has set another one.
+     */
+    private var templateCls: Class<out TemplateDelegate<*, *>>? = defaultCls
+
     fun getTemplateCls(): Class<out TemplateDelegate<*, *>>? {
         return templateCls
+    }
+
+    /**
+     * Uses cls for this kind in the whole process. The name, view type and isInOneRow stay as they
+     * are. Call it before the delegates are created, since existing ones are not exchanged.
+     *
+     * @throws IllegalArgumentException if createTemplate could not instantiate cls; the class in
+     * use is then left unchanged.
+     */
+    fun replaceTemplateCls(cls: Class<out TemplateDelegate<*, *>>) {
+        val instantiable = Modifier.isPublic(cls.modifiers) && !Modifier.isAbstract(cls.modifiers)
+        val hasConstructor = cls.constructors.any {
+            it.parameterTypes.singleOrNull() == FragmentActivity::class.java
+        }
+        require(instantiable && hasConstructor) {
+            "${cls.name} cannot replace the delegate of $name: it must be a public, non-abstract " +
+                    "class with a public constructor that takes one FragmentActivity"
+        }
+        templateCls = cls
+    }
+
+    /**
+     * Goes back to the built-in class. Does nothing if the class was never replaced.
+     */
+    fun restoreTemplateCls() {
+        templateCls = defaultCls
     }
 
     /**
@@ -83,7 +117,8 @@
         }
 
         /**
-         * Each delegate class must declare a constructor that takes exactly one FragmentActivity.
+         * Each delegate class must declare a constructor that takes exactly one FragmentActivity;
+         * replaceTemplateCls checks this for classes supplied by the app.
          * Any reflection failure returns null instead of throwing, and the cast to the
          * ITemplateModel/TemplateViewHolder delegate is unchecked.
          */
